The GPS interval sheet's OK button appears after any bar movement, even when the user drags back to the saved interval. A stored value outside 1–10 also shows as typed, not as the value the bar holds. The button should be offered only when saving would change something.

Today the dialog reads "gps.update.interval.in.seconds" and sets the bar to Math.min(9, iprogress - 1). The label, however, prints iprogress unchanged. The OK button starts INVISIBLE, and onProgressChanged makes it VISIBLE unconditionally, with nothing that hides it again. So dragging from 5 to 7 and back to 5 leaves OK offered for a value that is already saved. The other direction is worse: a stored 15 puts the bar at 9, and the label reads "15 sec" while the bar means 10. Pressing OK is the only way to correct the stored value, yet the button stays hidden until the bar moves, so the out-of-range value can never be saved as shown.

I want one rule for the button: it is visible exactly when the bar's seconds, progress + 1, differ from iprogress. I compute the clamped starting progress once as initialProgress. I clamp it at both ends with Math.max(0, ...) so a stored 0 or a negative value is handled explicitly rather than relying on the SeekBar to clamp setProgress(-1). That same value drives the initial label and the initial button state. A flag that tracks whether the user has touched the bar would not work here. It cannot tell a real change from a round trip, and it would still leave the clamped case hidden.

Examples: with the default stored 5, initialProgress is 4, the label reads "5 sec" and the button is INVISIBLE, as before. Dragging to progress 6 shows "7 sec" with the button visible. Dragging back to 4 now hides it again, where before it stayed visible. With a stored 15, the label now reads "10 sec" instead of "15 sec", and the button is VISIBLE immediately. With a stored 0, the label reads "1 sec" instead of "0 sec", and the button is visible.

Both iprogress and initialProgress are effectively final, so the anonymous listener can use them. The click handler is unchanged and still saves progress + 1. The header comment and the three inline comments about capping, the label and the button's first appearance become false and need rewording. A test should pin the initial button state for a stored 5 and a stored 15, the clamped label text, and the button hiding again after returning to the stored progress.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the GPS update interval, from 1 to 10 seconds, stored as the int
  * preference "gps.update.interval.in.seconds" (default 5). The seek bar progress is seconds minus
- * one. The OK button stays hidden until the bar changes; pressing it saves the value, passes it to
+ * one. The OK button is shown only while the bar's value differs from the stored one, so a stored
+ * value outside 1..10 offers its corrected value at once; pressing it saves the value, passes it to
  * the optional callback and dismisses.
  */
 package com.nornerex.core.ui;
@@ -53,28 +54,28 @@
 
         int iprogress = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("gps.update.interval.in.seconds", 5);
         sb.setMax(9);
-        // Stored seconds map to progress = seconds - 1, capped at 9: a stored 5 gives 4, and a
-        // stored 15 gives 9.
-        sb.setProgress(Math.min(9, iprogress - 1));
+        // Stored seconds map to progress = seconds - 1, clamped to 0..9: a stored 5 gives 4, a
+        // stored 15 gives 9 and a stored 0 gives 0.
+        int initialProgress = Math.max(0, Math.min(9, iprogress - 1));
+        sb.setProgress(initialProgress);
 
         tv_level_title.setText(getContext().getString(R.string.gps_update_interval_in_seconds));
         tv_level_title.setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_baseline_access_time_24, null), null, null, null);
         tv_level_title.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen._5sdp));
 
-        // Shows the stored value itself, so a stored value above 10 is displayed uncapped until
-        // the bar moves.
-        tv_level.setText(String.format(Locale.ENGLISH, "%d %s", iprogress, "sec"));
+        // Shows the value the bar holds, so a stored value outside 1..10 is displayed clamped.
+        tv_level.setText(String.format(Locale.ENGLISH, "%d %s", initialProgress + 1, "sec"));
 
         Button button = findViewById(R.id.level_ok);
         // INVISIBLE keeps the button's layout space, so the sheet does not resize when the button
-        // appears. Because setProgress ran before the listener was attached, the button appears
-        // only after a later change.
-        button.setVisibility(View.INVISIBLE);
+        // appears. The button is offered only while the bar's value differs from the stored one,
+        // which is already the case when the stored value had to be clamped.
+        button.setVisibility(initialProgress + 1 != iprogress ? View.VISIBLE : View.INVISIBLE);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_level.setText(String.format(Locale.ENGLISH, "%d %s", progress + 1, "sec"));
-                button.setVisibility(View.VISIBLE);
+                button.setVisibility(progress + 1 != iprogress ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
